The insert-part card images that come in two states, such as the spiral and rotate search icons, the relative and absolute frame icons, the setup picture and the advanced toggle, are only offered as separate constants. Any screen that knows whether something is on or off has to spell out both names and choose between them, and it is easy to swap the two.

Let a caller ask for each of these images by its on/off state and get the right one back. The existing constants must keep their names and images, so current screens work unchanged.

The class offers its images as flat constants, and for several controls two of those constants are really one image in two states. SEARCH_SPIRAL_SELECTED is one half of such a pair, and the comment above it already says that idle and selected variants share a base file name and differ only in the suffix. That relation exists only in the comment and in the naming. Nothing in the code lets a caller hold a boolean and get the matching icon.

The effect is that the choice is made on the calling side. HexInsertPartSetupCard copies the two spiral and the two rotate icons into its own enabled and disabled fields, and HexSetDistancesCard passes the four frame icons along in the order absolute selected, relative idle, absolute idle, relative selected. All of them have the type ImageIcon, so the compiler accepts any order, and a swapped pair only shows up as a button that looks wrong on screen.

The setup picture is the pair that is easiest to get wrong. Its second state is not called selected at all: the constants are INSERTPART_SETUP_IDLE and INSERTPART_SETUP_ADVANCED, and the advanced one is declared first. The setup card sets them together with ADVANCED_IDLE and ADVANCED_SELECTED, so one boolean, whether advanced options are open, drives both images under two different naming schemes. This class is the right place to record that.

I add one small static method per pair, right below the constants it chooses from. Each takes a boolean and returns one of the two existing constants through a conditional expression. Six pairs give six methods: spiral search, rotate search, relative, absolute, setup and advanced toggle. The names follow the constants, with a get prefix and an Icon suffix, so someone who finds the constant also finds the method beside it.

I consider a small pair type that holds an idle and a selected icon, with one constant per control. It would be neater in isolation, but it puts a second public form of the same images next to the first, since the present constants have to stay for the two cards. It also needs a word for the setup picture's second state that fits the others badly. I also consider building the file name from the state, using the shared suffix. That would load a new image on every call, and the setup picture breaks the suffix rule anyway, as its second file ends in advanced. Returning the constants avoids both problems.

As an example, take a caller whose advanced section has just been opened. Under the present lines it has to name ADVANCED_SELECTED for the button and INSERTPART_SETUP_ADVANCED for the picture, and name the two idle constants in the other branch. With the new methods it passes true to getAdvancedToggleIcon and to getSetupIcon and receives those same two instances. With false it receives ADVANCED_IDLE and INSERTPART_SETUP_IDLE. No branch is left in the caller.

The frame buttons need one decision. Relative and absolute are probably exclusive, so I could offer a single method that takes the mode and somehow answers for both buttons. I prefer one method per button, each taking the state of its own button. In relative mode a caller asks getRelativeIcon(true) and getAbsoluteIcon(false), and gets RELATIVE_SELECTED and ABSOLUTE_IDLE. The parameter then means the same thing as in the search methods, and this class does not have to claim that exactly one of the two is always selected. The comment on each method says whose state is meant.

There are few edge cases. A primitive boolean has two values and both are covered, so there is no third state and no null argument to think about. The methods read static final fields of their own class, so all constants are assigned before any outside caller can get a result. Calling a method first initializes the class exactly as reading a constant does, so the moment at which the icons are loaded follows the same rule as today. Because the instances are shared, a caller must not alter a returned icon, but that already holds for anyone who reads the constants.

For existing code nothing changes. I leave every constant with its name, its type and its resource path, so the assignments in both cards compile and give the same icons as before. I do not move the cards over to the methods here. That can follow separately, and the setup card's enabled and disabled fields would be the natural first candidates. Images that have only one form, such as the warning icon, get no method, because there is no state to choose by.

The header comment describes the class purely as a holder of constants. That stays true, but it would no longer tell the whole story, so I add a sentence saying that images with two states also have a method that picks one by state, and that it returns the existing instance. A reader who starts at the top then knows that both ways lead to the same object.

A test should check identity, not equality: for each of the six methods, true gives the selected or advanced constant and false gives the idle one, compared with assertSame. This catches a swapped conditional, which is the one realistic mistake here, and also a method that reaches into a neighbouring pair, for example the absolute method returning a relative icon. Such a test initializes the class and so needs the real image files on the classpath. Whether U.getImage works on a build machine without a display still has to be checked before relying on it there.

@@ -3,7 +3,9 @@
  * with U.getImage from a resource path. Most paths are under the insert-part folder inside the hex
  * image root. The advanced toggle and warning icons come from a shared common folder. Because
  * every field is static, all icons load together the first time the class is initialized, and the
- * same instances are then shared by every user of the class.
+ * same instances are then shared by every user of the class. Images that come in two states also
+ * have a method next to their constants that picks one by state. It returns the existing constant
+ * and never loads an image of its own.
  */
 package com.valrovio.shared.impl.packages.hex.gui.cards.insertpart;
 
@@ -33,20 +35,61 @@
     public static final ImageIcon SEARCH_SPIRAL_SELECTED =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_search_spiral_selected.png"));
 
+    /**
+     * Picks the spiral search icon by state.
+     *
+     * @param selected true if the spiral search is switched on
+     * @return SEARCH_SPIRAL_SELECTED or SEARCH_SPIRAL_IDLE
+     */
+    public static ImageIcon getSearchSpiralIcon(boolean selected) {
+        return selected ? SEARCH_SPIRAL_SELECTED : SEARCH_SPIRAL_IDLE;
+    }
+
     public static final ImageIcon SEARCH_ROTATE_IDLE =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_search_rotate_idle.png"));
     public static final ImageIcon SEARCH_ROTATE_SELECTED =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_search_rotate_selected.png"));
+
+    /**
+     * Picks the rotate search icon by state.
+     *
+     * @param selected true if the rotate search is switched on
+     * @return SEARCH_ROTATE_SELECTED or SEARCH_ROTATE_IDLE
+     */
+    public static ImageIcon getSearchRotateIcon(boolean selected) {
+        return selected ? SEARCH_ROTATE_SELECTED : SEARCH_ROTATE_IDLE;
+    }
 
     // Frame icons
     public static final ImageIcon RELATIVE_IDLE =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_relative_idle.png"));
     public static final ImageIcon RELATIVE_SELECTED =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_relative_selected.png"));
+
+    /**
+     * Picks the icon of the relative button by that button's own state.
+     *
+     * @param selected true if the relative button is the selected one
+     * @return RELATIVE_SELECTED or RELATIVE_IDLE
+     */
+    public static ImageIcon getRelativeIcon(boolean selected) {
+        return selected ? RELATIVE_SELECTED : RELATIVE_IDLE;
+    }
+
     public static final ImageIcon ABSOLUTE_IDLE =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_absolute_idle.png"));
     public static final ImageIcon ABSOLUTE_SELECTED =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_absolute_selected.png"));
+
+    /**
+     * Picks the icon of the absolute button by that button's own state.
+     *
+     * @param selected true if the absolute button is the selected one
+     * @return ABSOLUTE_SELECTED or ABSOLUTE_IDLE
+     */
+    public static ImageIcon getAbsoluteIcon(boolean selected) {
+        return selected ? ABSOLUTE_SELECTED : ABSOLUTE_IDLE;
+    }
 
     // Setup Icons
     public static final ImageIcon INSERTPART_SETUP_ADVANCED =
@@ -54,6 +97,17 @@
 
     public static final ImageIcon INSERTPART_SETUP_IDLE =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_setup_idle.png"));
+
+    /**
+     * Picks the setup picture. It follows the same state as the advanced toggle button, see
+     * getAdvancedToggleIcon.
+     *
+     * @param advanced true if the advanced options are open
+     * @return INSERTPART_SETUP_ADVANCED or INSERTPART_SETUP_IDLE
+     */
+    public static ImageIcon getSetupIcon(boolean advanced) {
+        return advanced ? INSERTPART_SETUP_ADVANCED : INSERTPART_SETUP_IDLE;
+    }
 
     public static final ImageIcon INSERTPART_POSE_START =
         new ImageIcon(U.getImage(IMG_PATH + "hex_insertpart_pose_start.png"));
@@ -98,6 +152,16 @@
     public static final ImageIcon ADVANCED_SELECTED =
         new ImageIcon(U.getImage(COMMON_IMAGE_PATH_ROOT + "advanced_options_selected_60x30.png"));
 
+    /**
+     * Picks the icon of the advanced toggle button by state.
+     *
+     * @param selected true if the advanced options are open
+     * @return ADVANCED_SELECTED or ADVANCED_IDLE
+     */
+    public static ImageIcon getAdvancedToggleIcon(boolean selected) {
+        return selected ? ADVANCED_SELECTED : ADVANCED_IDLE;
+    }
+
     // Warning
     public static final ImageIcon WARNING =
         new ImageIcon(U.getImage(COMMON_IMAGE_PATH_ROOT + "warning.png"));
